Every refresh of the export list clears the ticks the user has made, so a selection in progress is lost whenever the list reloads. Books that are still listed after a refresh should stay ticked, so users need not select them again.

When the unlinked books arrive, the callback builds a new `ExportListAdapter` from `filterBooks(books)` and sets it on the list. The checks belong to the adapter, so they go with the old one. That is harmless the first time, but any later refresh discards a half-made selection, and the user did nothing to ask for that. A refresh probably also follows each finished upload, which is just when someone may be picking the next books.

The checks are kept by position, and positions do not survive a refresh because books can leave the list. Suppose the list holds ids 11, 12 and 13 with 12 and 13 ticked, at positions 1 and 2, and 11 is gone after the refresh. Today the new adapter starts with nothing ticked. Copying the old positions across would tick 13 at position 1 and leave a stray mark at position 2. If I remember book ids instead, I collect 12 and 13, find them at positions 0 and 1, and tick exactly those.

I read the ids inside the callback, just before the adapter is replaced, rather than when the refresh is requested. A tick made while the database call is running is then kept too. On the first load there is no adapter, so the collected list is empty and nothing is ticked. A ticked book that `filterBooks` now leaves out, such as one just queued, matches no row and its tick disappears with it. A row ticked and then unticked reads as false and is not collected. A plain list of ids is enough, since a selection is normally short.

The marks go in before `setAdapter`, so rows should draw correctly on their first bind. I still have to check that the adapter draws its check state from `mCheckedPositions`. A test should pin down the 11, 12, 13 case, a ticked book that drops out of the list, and a first load with nothing ticked. The comment saying that all checks are cleared has to change as well.

@@ -176,10 +176,16 @@
                 if (result instanceof Book[]) {
                     // リスト更新
                     Book[] books = (Book[]) result;
-                    // A new adapter is built on every refresh, so all checks are cleared. Books
-                    // just queued drop out because filterBooks skips books the uploader already
-                    // has.
+                    // A new adapter is built on every refresh, so the checks are carried over by
+                    // book id, as positions can shift. Books just queued drop out because
+                    // filterBooks skips books the uploader already has.
+                    final List<Integer> checkedBookIds = getCheckedBookIds();
                     mExportListAdapter = new ExportListAdapter(getActivity(), filterBooks(books));
+                    for (int position = 0; position < mExportListAdapter.getItemCount(); position++) {
+                        if (checkedBookIds.contains(mExportListAdapter.mItemList.get(position).getBookId())) {
+                            mExportListAdapter.mCheckedPositions.put(position, true);
+                        }
+                    }
                     binding.libraryDropboxListContentsExport.setAdapter(mExportListAdapter);
                 }
                 // If the result is not a Book[], the previous adapter stays in place and its item
@@ -188,6 +194,17 @@
                         (null == mExportListAdapter || 0 == mExportListAdapter.getItemCount()) ? View.VISIBLE : View.INVISIBLE);
             }
         });
+    }
+
+    // 現在チェックされている書籍のIDリストを返却
+    private List<Integer> getCheckedBookIds() {
+        List<Integer> results = new ArrayList<>();
+        for (int position = 0; null != mExportListAdapter && position < mExportListAdapter.getItemCount(); position++) {
+            if (mExportListAdapter.mCheckedPositions.get(position)) {
+                results.add(mExportListAdapter.mItemList.get(position).getBookId());
+            }
+        }
+        return results;
     }
 
     private void showFloatingMessage(String message) {
